The trending carousel crashes on bind when a listing's first child is not a submission, because that child is cast straight to a submission. A null first child also leaves the thumbnail blank even when later children could supply one. The carousel should use the first submission among the children and skip anything else.

Today onBindViewHolder takes `trendingSearch.getChildren().get(0)` and casts it straight to SubmissionModel. The comment above that line admits the cast assumes every child is a submission, and nothing enforces it. A listing's children are probably a more general type, since the code needs a cast at all. If the first entry is anything else, the cast throws ClassCastException inside the adapter and takes down the whole carousel. Separately, a null first child yields an empty displayText, so the thumbnail stays hidden even when the next child is a perfectly good submission.

The narrowest fix would be an instanceof check on element 0. That stops the crash but still ignores usable submissions further down the list. I would rather walk the children and take the first one that is a SubmissionModel. A small private helper in the adapter keeps onBindViewHolder readable and gathers all the null and empty checks on the listing in one place. That lets the outer condition become a plain null check on the found submission. I deliberately do not skip past a submission whose display text is empty. The existing rule that an empty text leaves the thumbnail hidden applies to the chosen submission exactly as before. The recycling reset above it, clearing the Glide request and hiding the view, stays untouched, so a listing with no submission at all still ends with a hidden thumbnail. The label logic based on `getAfter()` is unrelated and unchanged.

Because instanceof is false for null, null children are skipped without an extra check. The helper returns null for a null listing, a null children list, or an empty one, which matches the old outer guard.

Examples: with children [non-submission, submission whose display text is "t"], the present code throws at the cast, and the new code loads "t" into the thumbnail. With children [null, submission with "t"], the present code shows no thumbnail, and the new code shows "t". With [submission with ""], both hide the thumbnail. A test should pin those three cases, plus a listing with no submission children at all.

@@ -107,15 +107,12 @@
             GlideUtils.getRequestManagerForView(holder.thumbnail).clear(holder.thumbnail);
             holder.thumbnail.setVisibility(View.GONE);
 
-            if (trendingSearch != null && trendingSearch.getChildren() != null && !trendingSearch.getChildren().isEmpty()) {
-                // Only the first child supplies the picture: its display text, fetched with true,
-                // is the Glide load source. An empty text leaves the thumbnail hidden. The cast
-                // expects the children to be SubmissionModel objects.
-                SubmissionModel topItem = (SubmissionModel) trendingSearch.getChildren().get(0);
-                String displayText = "";
-                if (topItem != null) {
-                    displayText = topItem.getDisplayText(true);
-                }
+            // The first submission among the children supplies the picture: its display text,
+            // fetched with true, is the Glide load source. An empty text leaves the thumbnail
+            // hidden. Children that are null or not submissions are skipped.
+            SubmissionModel topItem = findFirstSubmission(trendingSearch);
+            if (topItem != null) {
+                String displayText = topItem.getDisplayText(true);
 
                 if (!TextUtils.isEmpty(displayText)) {
                     holder.thumbnail.setVisibility(View.VISIBLE);
@@ -153,6 +150,22 @@
         @Override
         public int getItemCount() {
             return trendingSearches != null ? trendingSearches.size() : 0;
+        }
+
+        /**
+         * Returns the first child of the listing that is a SubmissionModel, skipping null children
+         * and children of any other type, or null when there is none.
+         */
+        private SubmissionModel findFirstSubmission(SubmissionListing listing) {
+            if (listing == null || listing.getChildren() == null) {
+                return null;
+            }
+            for (Object child : listing.getChildren()) {
+                if (child instanceof SubmissionModel) {
+                    return (SubmissionModel) child;
+                }
+            }
+            return null;
         }
 
         public class TrendingSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
